Tier settings are only reachable as a plain list, and a leg only carries a tier number. Every caller that needs "the tier with number N" or "the legs of this spread that sit in tier N" has to write its own loop. The parameters should answer these questions directly, using the same lists they already expose, so that tier resolution behaves the same everywhere it is used.

Today SpreadChargeParameters holds a list of Tier objects, each with a number, a start and an end. ChargeSpread holds a list of Leg objects whose getTier returns only an int. Nothing connects the two. The margin calculator has its own findTierById helper that it runs over getTiers(). Other code, such as the spreadsheet export, walks the lists by hand. Each caller that needs a leg's tier, or a spread's legs for one tier, has to rebuild that matching, and each copy can behave differently when a number is missing or appears twice.

I want two lookups that belong to this class's own job. On SpreadChargeParameters, getTier(int number) returns the first Tier whose getNumber matches, or null if none does. A getTier(Leg) overload passes leg.getTier() to it, so resolving a leg takes one call. On ChargeSpread, getLegsInTier(int tierNumber) returns the legs whose tier equals the argument, in their original order. For that it needs an ArrayList import.

One obvious alternative is to build a Map from number to Tier in the constructor. I reject it. The constructor comments say the lists are read-only views of the caller's lists, so later changes by the caller still show through. A map built once would drift from that live view, and it would also become part of the serialized form. A linear scan over the view on each call keeps the documented behaviour and the stored format unchanged. Tier lists are short, so the cost does not matter. For the same reason, getLegsInTier builds a fresh ArrayList instead of returning a cached view, and its comment says the result is a snapshot.

Edge cases. If no tiers were given, the tiers list is the empty list, so getTier returns null for any number, and callers must handle null as they already do for getCreditMethod. If two tiers share a number, the first in list order wins, and the comment says so. getTier(Leg) with a null leg throws NullPointerException, which fits a value class that does not guard its other inputs. getLegsInTier on a spread built with null legs returns an empty list, because legs has already been replaced by the empty list. No existing method, constructor or field changes, so every current caller compiles and behaves as before.

Take parameters built with tiers [Tier(1, 0, 5), Tier(2, 6, 12)]. Today a leg Leg(2, 1, 0.5) can only be matched by scanning getTiers() by hand. With the new code, getTier(leg) returns the Tier(2, 6, 12) instance and getTier(3) returns null. For a ChargeSpread with legs [Leg(1, 1, 1.0), Leg(2, -1, 1.0), Leg(1, -1, 0.5)], getLegsInTier(1) returns the first and third legs in that order, and getLegsInTier(4) returns an empty list. Tests should pin down the first-match rule, null for a missing number, leg order, and that a tier appended to the caller's list after construction is found by getTier.

@@ -8,6 +8,7 @@
 package com.mivirel.jasom.margins.service.spanmargin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -128,6 +129,18 @@
 		public List<Leg> getLegs() {
 			return legs;
 		}
+
+		public List<Leg> getLegsInTier(int tierNumber) {
+			// Returns the legs sitting in the given tier, in their original order. The result is a
+			// new list, so it does not follow later changes to the legs.
+			final List<Leg> result = new ArrayList<Leg>();
+			for (final Leg leg : legs) {
+				if (leg.getTier() == tierNumber) {
+					result.add(leg);
+				}
+			}
+			return result;
+		}
 		
 	}
 	
@@ -157,6 +170,22 @@
 		return tiers;
 	}
 
+	public Tier getTier(int number) {
+		// Tiers are searched in list order on every call, so the lookup follows the live view of
+		// the caller's list. Returns null when no tier carries the number; if several do, the
+		// first one wins.
+		for (final Tier tier : tiers) {
+			if (tier.getNumber() == number) {
+				return tier;
+			}
+		}
+		return null;
+	}
+
+	public Tier getTier(Leg leg) {
+		return getTier(leg.getTier());
+	}
+
 	public List<ChargeSpread> getSpreads() {
 		return spreads;
 	}
